On Windows, updating php.ini after an Xdebug install is hard to follow. One method looks the file up, reports a missing file, adds the configured ini line, opens the editor, restarts debugging and works out whether a failure was an access problem, nested several levels deep and converting the same file twice. Please untangle it so the normal path reads straight through and the rules for adding the ini line and recognising denied access each stand on their own. Behaviour must stay exactly as it is: the same dialogs, errors, file content and order of steps.

The method updatePhpIni does a lot in one body. It returns early when phpiniPath or phpIniLine is null, looks up the virtual file inside a write action, shows a dialog when nothing is found, and otherwise goes into an else branch holding a null check on the editor manager, a try, a condition on the ini line, and a catch with a condition and another else of its own. The step that matters, appending the ini line, sits five blocks deep inside the method, and the throw for unexpected failures is just as deep.

The depth has a simple cause: every precondition after the opening null check is written as a branch around the rest of the work rather than as an exit. The missing-file case is finished once the dialog has been shown, yet everything after it pays a level of indentation for it. The editor manager check is the same: when it is null the method does nothing more, which a plain return says better than a wrapper around the whole try statement.

There is also a small piece of real duplication. VfsUtilCore.virtualToIoFile is applied to configFile at the top of the try, and then again in the catch, because the first ioFile is local to the try block and out of scope there. Computing it once just before the try gives both the write and the writability check the same File. As far as I know that conversion declares no IOException, and if it threw something unchecked it would pass through the existing catch anyway, so where it sits relative to the try does not alter what a caller receives.

I want three private helpers. findPhpIniFile does the lookup, appendIniLineIfMissing holds the rule for touching the file, and isPhpIniAccessDenied answers the one question the catch has to ask. Each carries the comment that explains it today, so the explanations end up beside the rule they describe. What remains in updatePhpIni is the sequence: find, report if absent, append, open, restart, and deal with a failure.

I considered only flattening the branches and leaving the rest inline. That removes the indentation, but the three-way access test and its comment would still fill the catch, and the exact-match reasoning would still interrupt the main sequence. Going the other way and giving the dialog a method too seems excessive: it is three straightforward statements used in one place, and a return after them is all it needs. I also leave the lookup within WriteAction.compute; whether it needs a write action is a separate question, and changing the locking would not be a pure restructuring.

Take a php.ini whose lines are [PHP] and memory_limit=128M with no trailing newline, and suppose phpIniLine is zend_extension=php_xdebug.dll. Today loadLines gives two entries, neither equals the ini line, and a newline plus the ini line is appended, so the file gains a third line; then the file opens and debugging restarts. With the helper the same comparison and the same append run on the same File, giving identical bytes. On a second run the list contains the line, nothing is written, and the open and restart still happen, because they stay in updatePhpIni after the helper returns and do not depend on whether it wrote anything.

For failures, consider an IOException with the message "php.ini (Access is denied)". Today the text test matches and the debugger error built from couldnt.update.php.ini is shown. The new predicate returns true for it, so the catch does not throw and shows the same error. An IOException with the message "disk full" on a writable file fails all three tests: today it reaches the else and is wrapped in a RuntimeException, and afterwards the predicate returns false and the same wrapping happens. The catch now states the rethrow first, which is the old condition inverted and nothing else.

The order of the three tests needs care. The exception type comes first, then the message with its null guard, and the file system query last, only when the first two say no. An IOException without a message must still fall through to Files.isWritable rather than fail on a null string. I keep the three operands in that order with the same short-circuiting, so a null message on a read-only file still counts as denied access, and on a writable file it is still rethrown.

I keep openFile and restartDebug inside the try even though neither looks like an obvious source of IOException. Narrowing the try to the append alone would be tidier, but restartDebug comes from elsewhere in the class hierarchy and I would have to check its declaration before relying on that. Leaving both where they are means that anything the catch handles today is still handled in the same way.

Nothing outside this class has to follow. The base downloader constructs this class on Windows with the project, the phpinfo text, the session and the PHP home path, and the constructor is untouched, as is the signature of updatePhpIni. The helpers are private, with names specific enough that a clash with an inherited method is unlikely. No import is needed, since File, IOException and Nullable are already used in the present code.

A test should pin down behaviour rather than structure: one append when the ini line is absent, an unchanged file when it is present, and the open and restart in both cases. On the failure side it should cover an AccessDeniedException, a message containing the access text, a null message on an unwritable file, and an unrelated IOException on a writable file that surfaces as a RuntimeException with the original as its cause. An empty phpiniPath deserves a case as well, because it passes the null check and must still end in the missing-file dialog with nothing opened or restarted.

@@ -50,43 +50,43 @@
   @Override
   public void updatePhpIni() {
     if (phpiniPath == null || phpIniLine == null) return;
-    // An empty path is treated like a missing file and leads to the error dialog.
-    VirtualFile configFile = WriteAction.compute(() -> StringUtil.isEmpty(phpiniPath) ? null : LocalFileSystem.getInstance().findFileByPath(phpiniPath));
+    VirtualFile configFile = findPhpIniFile();
     if (configFile == null) {
       String title = PhpBundle.message("PhpInterpreterConfigurable.configuration.file.can.not.find.title");
       String message = PhpBundle.message("PhpInterpreterConfigurable.configuration.file.can.not.find", phpiniPath);
       Messages.showMessageDialog(myProject, message, title, Messages.getErrorIcon());
+      return;
     }
-    else {
-      FileEditorManager fileManager = FileEditorManager.getInstance(myProject);
-      if (fileManager != null) {
-        try {
-          final File ioFile = VfsUtilCore.virtualToIoFile(configFile);
-          final var lines = FileUtil.loadLines(ioFile);
-          // Exact line match, so a repeat run adds no duplicate. The leading newline keeps the
-          // line separate when the file has no trailing newline.
-          if (!lines.contains(phpIniLine)) {
-            FileUtil.appendToFile(ioFile, "\n" + phpIniLine);
-          }
-          // Opens the file and restarts debugging even when the line was already present.
-          fileManager.openFile(configFile, true);
-          restartDebug();
-        }
-        catch (IOException e) {
-          final String errorText = e.getMessage();
-          // Access denial is detected three ways: by exception type, by message text, or by the
-          // file not being writable.
-          if (e instanceof AccessDeniedException
-              || (errorText != null && errorText.contains("Access is denied"))
-              || !Files.isWritable(VfsUtilCore.virtualToIoFile(configFile).toPath())) {
-            final var message = PhpBundle.message("couldnt.update.php.ini", phpiniPath);
-            PhpDebuggerError.create(message).show(myProject);
-          }
-          else {
-            throw new RuntimeException(e);
-          }
-        }
+    FileEditorManager fileManager = FileEditorManager.getInstance(myProject);
+    if (fileManager == null) return;
+
+    final File ioFile = VfsUtilCore.virtualToIoFile(configFile);
+    try {
+      appendIniLineIfMissing(ioFile);
+      // Opens the file and restarts debugging even when the line was already present.
+      fileManager.openFile(configFile, true);
+      restartDebug();
+    }
+    catch (IOException e) {
+      if (!isPhpIniAccessDenied(e, ioFile)) {
+        throw new RuntimeException(e);
       }
+      final var message = PhpBundle.message("couldnt.update.php.ini", phpiniPath);
+      PhpDebuggerError.create(message).show(myProject);
+    }
+  }
+
+  // An empty path is treated like a missing file and leads to the error dialog.
+  @Nullable
+  private VirtualFile findPhpIniFile() {
+    return WriteAction.compute(() -> StringUtil.isEmpty(phpiniPath) ? null : LocalFileSystem.getInstance().findFileByPath(phpiniPath));
+  }
+
+  // Exact line match, so a repeat run adds no duplicate. The leading newline keeps the
+  // line separate when the file has no trailing newline.
+  private void appendIniLineIfMissing(@NotNull File iniFile) throws IOException {
+    if (!FileUtil.loadLines(iniFile).contains(phpIniLine)) {
+      FileUtil.appendToFile(iniFile, "\n" + phpIniLine);
     }
   }
 
@@ -107,4 +107,13 @@
     // inherited call returns.
     outputConsumer.accept(null);
   }
+
+  // Access denial is detected three ways: by exception type, by message text, or by the
+  // file not being writable.
+  private static boolean isPhpIniAccessDenied(@NotNull IOException e, @NotNull File iniFile) {
+    final String errorText = e.getMessage();
+    return e instanceof AccessDeniedException
+           || (errorText != null && errorText.contains("Access is denied"))
+           || !Files.isWritable(iniFile.toPath());
+  }
 }
